Setting a top bar background colour in the barcode scanner can leave the status bar wrong. A dark colour keeps dark status-bar icons if the window already asked for them, so they are hard to read. A light colour discards every other system UI flag the window had. The icons should always suit the configured colour, and unrelated window flags should survive.

When the top bar colour is applied, the window's statusBarColor is set first. Then, on API 23 and up, the luminance of that colour decides what happens to the decor view's systemUiVisibility. If the luminance is above 0.5, systemUiVisibility is assigned SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Otherwise nothing is assigned. Both outcomes are flawed: the light case overwrites a whole bit field to switch on one bit, and the dark case never switches that bit off.

The dark case is the more visible problem. A host theme can turn on light status-bar mode, which asks for dark icons, before this code runs. With black configured, the bar becomes black and the icons stay dark. The light case fails more quietly: a window that uses SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR loses it just because its status bar is white. BarcodeScannerActivity passes itself as the context while applying every parameter in turn, so the affected window is that activity's own.

I want to read the current flags and change only the light status-bar bit, setting it for a light colour and clearing it for any other. Merely adding an else branch that assigns 0 would fix the icons on a dark bar but would wipe the other flags there too, which spreads the second fault. WindowInsetsControllerCompat could also express this, but whether the AndroidX core version in use offers it would have to be checked, and the code already works with systemUiVisibility. I put the read and write in a small private function that takes the decor view and the colour, so the colour branch stays short. The call remains null-safe on the window, and the API 23 check moves into the function.

Take a window whose flags are 0x100, SYSTEM_UI_FLAG_LAYOUT_STABLE, with white configured. White has luminance 1.0, so the present assignment leaves 0x2000 and the layout flag is gone; the new one gives 0x2100. Now take flags of 0x2000 with black, whose luminance is 0. Today the value stays 0x2000, so the icons are dark on black; afterwards it is 0, and the icons are light. The threshold does not move: a luminance of exactly 0.5 still does not count as light, but it now clears the bit instead of leaving it alone. Below API 23 systemUiVisibility is still left untouched.

A caller will notice one difference by design: a host that turned on light status-bar mode itself and configures a dark top bar no longer keeps dark icons. That follows from the bar taking the configured colour. Tests should pin down both examples at API 23 or later, and also that applying white and then black to the same window ends with the light status-bar bit cleared and an unrelated flag still set. Below API 23, a test should check that the flags do not change.

@@ -170,16 +170,8 @@
                     // assignment on the next line to show.
                     activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     activityWindow?.statusBarColor = topBarBackgroundColor
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and up, a light colour requests dark status-bar icons. White
-                        // has luminance 1.0, which is above 0.5, so the flag is set; black has
-                        // luminance 0, so nothing is assigned and any earlier flags stay as they
-                        // were. The assignment replaces all systemUiVisibility flags with this
-                        // single flag.
-                        if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                            activityWindow?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                    activityWindow?.decorView?.let { decorView ->
+                        updateStatusBarIcons(decorView, topBarBackgroundColor)
                     }
 
                     // The toolbar and the permission screen share the status-bar colour, so the
@@ -376,6 +368,27 @@
         }
     }
 
+    /**
+     * Requests dark status-bar icons for a light [backgroundColor] and light icons for any other.
+     * Only the light status-bar flag changes; all other systemUiVisibility flags of [decorView]
+     * are kept.
+     */
+    private fun updateStatusBarIcons(decorView: View, backgroundColor: Int) {
+        // The light status-bar flag is only available on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val currentFlags = decorView.systemUiVisibility
+        // White has luminance 1.0, so the flag is set; black has luminance 0, so it is cleared,
+        // even if the host theme or an earlier colour had set it.
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
     /** Runs [block] only if the configuration contains the key of [value]; returns null otherwise. */
     private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
         // takeIf turns false into null, so present is either true or null. The block receives that
